When the client connects again with the same instance, it keeps the previous connection's state. The byte-rate window keeps its old start time and leftover bytes. The playback timestamp keeps the last session's value. The recording state still decides audio markers. As a result, the first video frame after a reconnect can carry a badly wrong rate, and the first live audio frame can be marked 1 for no reason.

The measured rate is also computed but cannot be read except through frames. Each connection should start with clean statistics and recording state, and callers should be able to read the current rate directly.

The class measures throughput in `parseVideoFrame`. Every video frame that is not dropped adds `length + headerLen` to `bytesSinceRate`. `rateWindowStart` is set the first time it is zero, and once at least 1000 ms have passed the class computes `rate` in KB/s, rounded to two decimals. The counter and the window start are then reset.

`deliverFrame` also adds audio bytes to the counter and may start the window. It never closes the window. The result reaches the outside world only through `frame.setRate(rate)` on each video frame. Apart from `getTimestamp`, the class has no getter for any of this state.

None of this state is tied to a connection. `sendCommand` only calls `transport.connect(address, port, (byte) 0x00)`, and `stop` only calls `transport.disconnect()`. `MonitorController` keeps a single `StreamClient` and checks `isConnected()` before sending. So reusing one instance across connections is the normal path. After a disconnect, `bytesSinceRate`, `rateWindowStart`, `rate`, `timestamp`, `recording` and `pendingAudioReset` all keep whatever the last session left.

Here is a concrete reconnect case. The old window started just before a disconnect, and the new connection opens about 60 seconds later. The first live video frame brings the counter, leftover bytes included, to 70000. The elapsed time is 60000 ms, so the check `>= 1000` passes at once. The rate becomes 70000000 / 61440000 × 100 = 113.93, rounded to 114, giving 1.14 KB/s, and that is stamped on the frame. The value only reflects the idle gap.

Under the new behaviour, the window is empty when the connection opens. The first frame only starts a fresh window, so its rate is 0. The first real value appears once a second of this connection's traffic has accumulated.

The recording state causes a quieter error. Suppose the previous connection ended while `recording` was true, from a TCMD 0x0E message or an AUEX frame with bit 0 set. The first AUSZ or AUYR frame on the new connection then takes the "leaving recording" path. That path sets `pendingAudioReset`, clears `recording`, and `deliverFrame` overrides the marker with 1. With a reset on connect, `recording` starts false and no reset is pending. The same frame keeps the marker it was sent with: for AUSZ, the byte after the payload. The stale `timestamp` is similar. `getTimestamp` would report the old session's playback time until the first PBVD frame of the new session arrives.

I considered doing the reset in `stop`, because `onDisconnect` already routes through it. That would also wipe the values at the moment a connection ends. Anything that reads `getTimestamp` right after a disconnect would lose the last playback position, which changes what callers get today.

Resetting when a connection opens keeps the last session's numbers readable until the user actually reconnects. It also fixes every problem above. I do the reset before calling `transport.connect`, not after it succeeds. Once connect returns, the socket layer can already be delivering `onReceive` calls, and a reset after that point could wipe the window or recording state of frames that belong to the new connection. A failed connect also leaves clean state, which is harmless.

The reset lives in one private method. It clears the byte counter, window start, rate, timestamp, recording flag and pending reset. I leave `response` and `responseSignal` alone, because those belong to `sendAndAwait` and are already renewed on every call.

For reading the rate I add a public `getRate()` next to `getTimestamp()`. It returns the last computed value: 0 on a new connection until the first window closes. It does not try to compute anything itself, so the rule that only video frames close a window stays as it is.

The rate is written on the socket thread and probably read from the UI thread. I therefore mark the field volatile so a reader sees the latest store. A double is not guaranteed to be written atomically otherwise. The field comments for `recording`, `pendingAudioReset`, `rate` and `timestamp` need updating so they say when the values start over. In particular, the timestamp's "zero until one arrives" now means per connection.

A test should drive one instance through a session that leaves recording on and a partial rate window, then call `sendCommand` again with a stubbed transport. It should check three things. First, `getRate()` and `getTimestamp()` are 0 before any frame arrives. Second, the first AUSZ frame keeps its own marker byte rather than 1. Third, the first video frame after the reconnect carries rate 0, not a value computed from the gap.

@@ -50,12 +50,12 @@
     private Handler handler = null;
     /**
      * True while audio arrives inside TCMD 0x0E messages or as AUEX/PBAU frames with their flag
-     * bit set.
+     * bit set. Cleared when a new connection is opened.
      */
     private boolean recording = false;
     /**
      * Set when recording changes state, so that a later audio frame delivered with recording off
-     * is marked 1.
+     * is marked 1. Cleared when a new connection is opened.
      */
     private boolean pendingAudioReset = false;
     /**
@@ -64,9 +64,14 @@
      */
     private int bytesSinceRate = 0;
     private long rateWindowStart = 0;
-    private double rate = 0;
-    /**
-     * Epoch seconds of the latest playback video frame, zero until one arrives.
+    /**
+     * Last computed video byte rate in KB/s; written on the receiving thread and read through
+     * getRate, and zero again whenever a new connection is opened.
+     */
+    private volatile double rate = 0;
+    /**
+     * Epoch seconds of the latest playback video frame, zero until one arrives on the current
+     * connection.
      */
     private long timestamp = 0;
     RecvCallback listener = null;
@@ -566,6 +571,9 @@
     }
 
     public boolean sendCommand(String address, int port) {
+        // Each connection starts its statistics and recording state afresh, before any message
+        // of the new connection can reach onReceive.
+        resetSessionState();
         // Opens the transport connection to address and port with a third argument of 0, and
         // returns the transport's result.
         return transport.connect(address, port, (byte) 0x00);
@@ -578,4 +586,26 @@
     public long getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Latest video byte rate in KB/s, rounded to two decimals; 0 until the first one-second
+     * window of the current connection closes. Audio bytes count towards it, but only video
+     * frames close a window.
+     */
+    public double getRate() {
+        return rate;
+    }
+
+    /**
+     * Clears what an earlier connection left behind: the byte-rate window and its last value, the
+     * playback timestamp and the recording state that decides audio markers.
+     */
+    private void resetSessionState() {
+        bytesSinceRate = 0;
+        rateWindowStart = 0;
+        rate = 0;
+        timestamp = 0;
+        recording = false;
+        pendingAudioReset = false;
+    }
 }
